The verification screen reads its status line (wb3) once, when the layout loads, and never again. After a title submission reports success, the line keeps showing the old state until the user leaves and reopens the screen. There is also no way to simply check again. The status line should reload after a successful submission and whenever the user taps it. If several reloads overlap, the line must end up showing the newest answer, not whichever reply happens to arrive last. Submitting, the PopTip messages and the first load should behave as they do today.

Right now the status fetch lives inline in __layoutIsLoaded. It hands gj.xc a Thread that builds the URL from wj.dqwb("$Appurl.txt") plus "/api/wdrz" and calls wl.hq. It parses the reply with zf.json and posts a Runnable through gj.jmxc that writes "状态: " plus the "message" field into wb3. Because that code sits inside the layout callback, nothing else can start it again. onSubmitClick talks to "/api/userrz" and shows the reply in a PopTip, but wb3 is left alone.

Take one run through the screen. The first load gets a reply whose message is, say, "审核中", and wb3 reads "状态: 审核中". The user then submits a title, and the "/api/userrz" reply's message passes the zf.cz(message, "成功") check. The PopTip shows that message, but wb3 still reads "状态: 审核中". The submission has probably moved the user into a new state, so the screen now contradicts itself, and the only fix is to leave and come back.

The first step is to give the fetch a name. I turn the block into a private loadStatus() method and have __layoutIsLoaded call it. I do this in place: the __layoutIsLoaded body ends with loadStatus(); and a closing brace, and the existing gj.xc(new Thread(){ ... }); block plus its original closing brace becomes the body of the new method. The request, URL, parsing and output format all stay as they are. That keeps the first load identical to today. Only the method that holds the code changes.

There are two new triggers. In onSubmitClick, the success branch of the zf.cz(message, "成功") check calls loadStatus() right after PopTip.show(message). The else branch is untouched, because a failed submission has no reason to change the status. For the manual refresh, a third listener, statusClickListener, sits next to backClickListener and submitClickListener in the same one-line style and calls loadStatus(). _$_viewAutomaticSettingEvent then registers it on wb3, right after the tx1 registration and before __layoutIsLoaded runs at the end. I cast to View rather than to a concrete widget class. All that is needed is setOnClickListener, and wb3's exact widget type is something I would rather not assume.

I also considered doing the refresh inside the success branch by copying the fetch code there. That would give two copies of the URL and the "状态: " formatting, which could drift apart. The tap trigger would need a third copy. A single method is the shape the code itself points to, since the three callers want exactly the same request and output.

Once fetches can be started repeatedly, ordering becomes a concern. Two taps in quick succession, or a tap just before a successful submit, start two threads. Nothing guarantees their replies come back in order. If the older reply arrives last, it overwrites wb3 with a stale status. This matters most in exactly the case the feature is for: an older "before submit" reply landing after the fresh "after submit" one.

One way to prevent overlap is a boolean "loading" flag that makes loadStatus return early while a fetch is running. That has a real flaw here. If the user taps wb3 and then submits, the post-success refresh would be skipped and wb3 would show the pre-submit status. That is the bug this work is meant to remove. Instead, I number the requests. A plain int field, statusRequest, is incremented by loadStatus, and the new value is captured as a final local, request. The gj.jmxc Runnable checks request against statusRequest and returns without touching wb3 if a newer request has started. Every fetch still happens, and only the most recent one may write.

The counter needs no volatile or locking, as long as everything that touches it runs on the main thread. loadStatus is called from __layoutIsLoaded during onCreate, from a click listener, and from inside the gj.jmxc Runnable in onSubmitClick. From how it is used here, gj.jmxc is probably the helper that runs code on the main thread, since the existing code already updates views from inside it. So the increment and the comparison in the posted Runnable both happen on the UI thread. Only the wl.hq call and the parsing run on the background Thread, and they do not read the counter.

There is one trade-off I accept. If the newest request fails to parse, its catch block swallows the exception and nothing is written. An older request that did succeed is still discarded by the check. wb3 then keeps whatever it already showed, which is no worse than today's failure behaviour. The existing comment says that on a parse failure wb3 "keeps its layout text". That is no longer always true, because by the time of a refresh wb3 may be showing an earlier status. I reword it to say wb3 keeps whatever it shows, either the layout text or the last status. The header comment at the top of the class also describes the fetch as living in __layoutIsLoaded. I rewrite it to say that loadStatus does the request and when it runs: on layout load, on a tap of wb3, and after a submit whose message passes the zf.cz check for "成功". I also note that only the newest request may write wb3.

Some things stay as they are. The empty-title hint and the main.network_security() check in onSubmitClick run before any request, so a refresh can only follow an actual successful reply. The status fetch never went through network_security, and I keep it that way so the first load behaves exactly as before. The comment on submit parse failures remains accurate: such a reply shows no PopTip and now also triggers no refresh, because the success branch is never reached. The screen is opened from elsewhere with gj.tz("wodetouxianrenzheng"). That path only needs the class and its layout to load as before, and it does.

For two concrete cases under the new lines: after the first load shows "状态: 审核中", a successful submission shows its PopTip and then starts a second "/api/wdrz" request, whose reply replaces the line with the new status. If the user taps wb3 twice and the first reply arrives after the second, the first is discarded, because its request number no longer matches statusRequest.

A test should cover a few things. First, the layout load still produces exactly one "/api/wdrz" request and writes the formatted message. Second, a submit reply that passes the "成功" check causes one more status request, while one that does not causes none. Third, tapping wb3 issues a request. Finally, when two fetches complete out of order, wb3 ends up with the later-started one's message, and an unparsable newest reply leaves the previous text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a verification screen that fetches the current status when its layout loads and lets the
  * user submit a title. __layoutIsLoaded runs at the end of _$_viewAutomaticSettingEvent, right
- * after setContentView. It requests "/api/wdrz" in a Thread handed to gj.xc and writes the reply's
- * "message" into wb3 through gj.jmxc. Tapping xxbj1 posts the bjk1 text as "title" to
- * "/api/userrz" and shows the reply's "message" in a PopTip.
+ * after setContentView. loadStatus requests "/api/wdrz" in a Thread handed to gj.xc and writes the
+ * reply's "message" into wb3 through gj.jmxc. It runs when the layout loads, when wb3 is tapped
+ * and after a submit whose message passes the zf.cz check for "成功"; only the newest status
+ * request may write wb3. Tapping xxbj1 posts the bjk1 text as "title" to "/api/userrz" and shows
+ * the reply's "message" in a PopTip.
  */
 package com.ixteria;
 
@@ -34,6 +36,18 @@
         // DialogX is set up here, before any submit can call PopTip.show.
         DialogX.init(this);
         DialogX.globalStyle = MaterialStyle.style();
+        loadStatus();
+    }
+
+    // Each call numbers its request; only the newest one may write wb3, so a slow reply that
+    // lands after a newer one can't put an older status back on screen. Touched on the main
+    // thread only.
+    private int statusRequest = 0;
+
+    // Fetches the status and shows it in wb3. Called on the main thread when the layout loads,
+    // when wb3 is tapped and after a successful submit.
+    private void loadStatus(){
+        final int request = ++statusRequest;
         gj.xc(new Thread(){
             public void run(){
 
@@ -41,8 +55,8 @@
 
                 String b = wl.hq(url, "", "utf-8", null, true);
 
-                // If the reply can't be parsed, the exception is swallowed and wb3 keeps its
-                // layout text.
+                // If the reply can't be parsed, the exception is swallowed and wb3 keeps whatever
+                // it shows, the layout text or the last status.
                 try{
                     zf.json json = zf.json(b);
 
@@ -50,6 +64,8 @@
 
                     gj.jmxc(new Runnable(){
                         public void run(){
+                            // A newer request has started since this one; its reply wins.
+                            if(request != statusRequest){return;}
                             st.wb(R.id.wb3).zf("状态: " + status);
                         }
                     });
@@ -62,10 +78,12 @@
     }
     private View.OnClickListener backClickListener = new View.OnClickListener(){ public void onClick(View v){ onBackClick(v);}};
     private View.OnClickListener submitClickListener = new View.OnClickListener(){ public void onClick(View v){ onSubmitClick(v);}};
+    private View.OnClickListener statusClickListener = new View.OnClickListener(){ public void onClick(View v){ loadStatus();}};
 
     private void _$_viewAutomaticSettingEvent(){_$_viewAutomaticSettingEvent(this, null);}
     @Override public void _$_viewAutomaticSettingEvent(Activity activity, View parentItemView){
                 (((ImageView)(findViewById(activity, parentItemView, R.id.tx1)))).setOnClickListener(backClickListener);
+                (((View)(findViewById(activity, parentItemView, R.id.wb3)))).setOnClickListener(statusClickListener);
                 (((LinearLayout)(findViewById(activity, parentItemView, R.id.xxbj1)))).setOnClickListener(submitClickListener); 
                 __layoutIsLoaded(activity, parentItemView);}
     private void onBackClick(View v) { 
@@ -105,6 +123,9 @@
 										public void run(){
 											if(zf.cz(message, "成功")){
                                                 PopTip.show(message);
+                                                // A successful submit changes the status on the
+                                                // server, so wb3 is fetched again.
+                                                loadStatus();
 											}else{
                                                 PopTip.show(message);
 											}
